Brake smoke packets tend to arrive in bursts, with several wheels braking at once and a fresh packet on most ticks while a vehicle slows. Each packet rolls its own one-in-eight chance for the braking sound. A heavy stop therefore stacks several copies of the same cue on top of each other at nearly the same spot. Nearby braking sounds that fall within a few ticks of each other should be heard as one cue. The smoke particles and the sound's own volume, pitch and odds should stay as they are. No packet or server change should be needed.

Today the handler schedules its work on the client thread through func_152344_a. It spawns one or two CLOUD particles, then rolls field_73012_v.nextInt(8) and plays SoundEvents.field_187646_bt whenever the roll comes up zero. Every packet decides on its own. Nothing remembers that a braking sound has just started, so two packets for points a block apart in the same tick can both win their roll and both play. With a packet per wheel per tick, the chance that at least one of them wins over a short window is high, and overlapping copies of a quiet friction sound come out as a louder, smeared cue rather than a subtle one.

The gap is therefore missing memory of the last sound, not the odds or the parameters. I want the handler to remember when and where the last braking sound actually played. A winning roll is skipped when that sound began fewer than a small number of world ticks ago and lies within a few blocks. Space and time both matter. Two vehicles braking at opposite ends of a street should each still be heard, and one vehicle braking for a long time should still give repeated cues.

The code itself points to two other ways. Lowering the one-in-eight chance would thin out the sound for a lone vehicle too, which is not wanted. Gating sounds by packet count or by a bare per-packet timer would ignore position, so far-apart vehicles would silence each other. A short cooldown tied to a merge radius fixes the overlap and leaves lone, spread-out events alone. I keep two constants for the cooldown and the radius, and four static fields for the tick and coordinates of the last sound played. A small private helper checks them and claims the slot. Static state is safe here because all of this runs inside the scheduled task on the client thread. For the clock I use the client world's func_82737_E. That keeps the timing in game ticks and needs no new import, because the world is already reached through field_71441_e.

The order of the checks matters for the random stream. The nextInt(8) roll stays first in the condition, and the helper is called only through a short-circuit && after a winning roll. The world random therefore advances exactly as it does now, one nextInt(2) for the count and one nextInt(8) per packet. A suppressed sound does not record itself, so the cooldown always measures from a sound that was actually heard. The particle loop is untouched.

Edge cases matter too. The stored tick starts at minus the cooldown, so at world tick 0 the elapsed time equals the cooldown and the first sound is never blocked. If the player joins another world whose total time is lower, the elapsed value goes negative. I treat that as not blocking rather than as a very recent sound. Only the most recent sound is remembered. A far-away sound that plays in between replaces the record, and a cue near the earlier spot can then play again inside the window. That is acceptable for a cosmetic effect and keeps the state to a handful of fields. The header comment has to mention the new condition.

Take a cooldown of 6 ticks and a radius of 4 blocks. Say a sound plays at tick 100 at (0, 64, 0) and another packet wins its roll at tick 103 at (1.5, 64, 0). Today both play. Under the new lines the elapsed time is 3, which is below 6, and the squared distance is 2.25, which is below 16, so the second is skipped. A winning roll at tick 106 at the same point has elapsed time 6, which is not below 6, so it plays. A winning roll at tick 103 at (10, 64, 0) has squared distance 100, so it plays as well and becomes the new reference.

A test should drive the helper directly with explicit ticks and points. It should pin down the exact boundary: elapsed equal to the cooldown allows the sound, and squared distance equal to the radius squared allows it too, since both comparisons are strict. It should check that a rejected call leaves the stored tick and position unchanged, and that a tick lower than the stored one never blocks.

@@ -1,9 +1,10 @@
 /*
  * Shows brake smoke on the client for a PacketSpawnBrakingSmoke. Each packet spawns one or two
  * small CLOUD particles scattered around the given point, each with a small upward drift. It also
- * plays a quiet braking sound at that point one time in eight. The random count and the sound roll
- * come from the client world's field_73012_v. The offsets and the sound parameters come from
- * Math.random.
+ * plays a quiet braking sound at that point one time in eight, unless another braking sound already
+ * started within SOUND_MERGE_RADIUS blocks during the last SOUND_COOLDOWN_TICKS world ticks. The
+ * random count and the sound roll come from the client world's field_73012_v. The offsets and the
+ * sound parameters come from Math.random.
  */
 package com.alrilin.im.network.handlers;
 
@@ -19,6 +20,18 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class PacketSpawnBrakingSmokeHandler implements IMessageHandler<PacketSpawnBrakingSmoke, IMessage> {
+
+    // Braking sounds closer together than this in time and space are merged into one, so several
+    // wheels braking at once (or a steady stream of packets) do not stack overlapping cues.
+    private static final long SOUND_COOLDOWN_TICKS = 6L;
+    private static final double SOUND_MERGE_RADIUS = 4.0;
+
+    // The last braking sound that actually played. Only touched on the client thread, since the
+    // work below is scheduled through func_152344_a.
+    private static long lastSoundTick = -SOUND_COOLDOWN_TICKS;
+    private static double lastSoundX;
+    private static double lastSoundY;
+    private static double lastSoundZ;
 
     @Override
     public IMessage onMessage(PacketSpawnBrakingSmoke message, MessageContext ctx) {
@@ -43,7 +56,11 @@
                 }
 
                 // Occasionally play a subtle friction/braking sound cue (low volume)
-                if (Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(8) == 0) { // 12.5% chance
+                // The 1-in-8 roll is always made first, so the world random advances exactly as
+                // before; the cooldown only decides whether a winning roll is actually heard.
+                if (Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(8) == 0 // 12.5% chance
+                        && claimBrakeSound(Minecraft.func_71410_x().field_71441_e.func_82737_E(),
+                            message.getX(), message.getY(), message.getZ())) {
                     // The volume is 0.05 + random × 0.1, which ranges from 0.05 to just under
                     // 0.15. In the pitch expression the cast applies only to Math.random(), which
                     // is then multiplied by 0.3, so the pitch ranges from 0.7 to just under 1.0. A
@@ -62,4 +79,27 @@
         // Returns null, so no reply is sent.
         return null;
     }
+
+    /*
+     * Decides whether a braking sound at the given point may play at world tick now. It refuses
+     * when the last sound that played started fewer than SOUND_COOLDOWN_TICKS ticks ago and lies
+     * within SOUND_MERGE_RADIUS blocks; otherwise it records this sound as the last one and agrees.
+     * A tick earlier than the recorded one (for example after joining another world) never blocks.
+     */
+    private static boolean claimBrakeSound(long now, double x, double y, double z) {
+        long elapsed = now - lastSoundTick;
+        if (elapsed >= 0 && elapsed < SOUND_COOLDOWN_TICKS) {
+            double dx = x - lastSoundX;
+            double dy = y - lastSoundY;
+            double dz = z - lastSoundZ;
+            if (dx * dx + dy * dy + dz * dz < SOUND_MERGE_RADIUS * SOUND_MERGE_RADIUS) {
+                return false;
+            }
+        }
+        lastSoundTick = now;
+        lastSoundX = x;
+        lastSoundY = y;
+        lastSoundZ = z;
+        return true;
+    }
 }
